Two of the start-up tests can pass for the wrong reason. The ended-ad test only checks that the next screen carries no ad, and that can also happen when an earlier test has left the ad image in Glide's cache, or when later starts never carry an ad. The first-start test looks for its two backend requests in everything the server has ever received, so another test's traffic can satisfy it. Each test should depend only on its own start, and a still-running ad should be shown to reach the main screen on a later start.

The weak spot is `anEndedAdIsSkipped`. It sets `splashAgree`, gives the seeded ad an `endTime` of `2000-01-01 00:00:00`, launches the splash and asserts that the next intent has no `open_ad` extra. A missing extra is weak evidence, because several unrelated situations also produce it. The test should only be able to pass because the ad has ended.

The most likely false pass comes from Glide. The first-start test clears Glide's memory and disk caches before it launches, and its comment says that Glide is a process-wide singleton here. The ended-ad test does no such clearing. If an earlier test has left the ad image cached, the splash probably shows the ad itself and hands nothing to the main screen. The extra is then null even if the end date is ignored completely, so whether the test can catch that fault depends on what ran before it.

The second false pass is that no later start carries an ad at all. If the splash stopped passing `open_ad` once consent is stored, the ended-ad test would stay green. Clearing the cache does not help with that, so a counterpart is needed: the same kind of start with the seeded `endTime` untouched, expecting the ad's `url`. I make it a separate test instead of a second launch inside the existing one, because two splash starts sharing one application could influence each other through stored state. Both tests go through one helper, `adOfLaterStart`, so the end date is the only thing that differs in their setup.

That helper also checks that the next screen is `MainActivity`. At present the ended-ad test reads the extra from whatever intent arrives first, and an intent for any other screen would have no `open_ad` either. The cache clearing moves into `forgetImages`, which the first-start test calls as well, so its own precondition stays as it is. `clearDiskCache` still runs on a separate thread that is joined, since Glide refuses to do that work on the main thread.

The first-start test has a related problem in its last assertion. It calls `containsAll` on the full `requestLines()`, although the test already records `seen` before launching because the server's log can hold earlier traffic. Suppose the log already contains `POST /restapi/config/list` and `POST /restapi/user/getLoginKey` from another test, and this start sends neither. Today the assertion is true. When the lines that existed before the launch are dropped, the remaining list lacks both entries and the assertion fails, as it should.

I take a separate count from `requestLines()` instead of reusing `seen`, which is the size of `requests()`. The two lists probably run in parallel, but the assertion should not rest on that. I also keep it as an immediate `assertTrue` and do not turn it into a wait. When nothing has been logged beforehand, the present line already demands that both requests are there at that moment, so the scoped version asks the same in every test order.

For the ended ad, take a run in which the image is already cached and the splash ignores `endTime`. Under the present lines the extra is probably null and `assertNull` passes. Under the new lines the caches are emptied first, so the splash has to hand the ad on, `adOfLaterStart()` returns an `OpenAdResp`, and `assertNull` fails. With the end date respected, the result is null and the test passes. For the running ad, the helper should return an object whose `url` equals the seed's. If it returns null, the safe call makes `assertEquals` report null against the expected address instead of throwing.

One assumption still has to be checked by running the new test: that a start with consent already stored hands an uncached ad to the main screen just as a first start does. It also relies on the seeded `endTime` lying in the future, which the first-start test already needs in order to receive its ad. The `finally` block that restores `endTime` stays, and it matters more now, because the running-ad test reads the same seed and may run after the ended-ad test.

@@ -41,13 +41,29 @@
         return next!!
     }
 
-    @Test
-    fun consentThenMainScreenCarryingTheAdToCache() {
-        // A first start: Glide (a process-wide singleton here) holds no image yet.
+    /** Glide is a process-wide singleton here: an image cached by an earlier test would still be held. */
+    private fun forgetImages() {
         val glide = Glide.get(RuntimeEnvironment.getApplication())
         glide.clearMemory()
         Thread { glide.clearDiskCache() }.apply { start() }.join()
+    }
+
+    /** What a start after the consent hands to the main screen: the ad, or null for none. */
+    private fun adOfLaterStart(): OpenAdResp? {
+        SpUtils.getDefaultMMKV()!!.encode("splashAgree", true)
+        // a cached image could keep the ad from the main screen, ended or not
+        forgetImages()
+        val main = nextScreen(launch())
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main.getParcelableExtra<OpenAdResp>("open_ad")
+    }
+
+    @Test
+    fun consentThenMainScreenCarryingTheAdToCache() {
+        // A first start: Glide holds no image yet.
+        forgetImages()
         val seen = StandIn.server.requests().size
+        val seenLines = StandIn.server.requestLines().size
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
@@ -60,7 +76,9 @@
         val ad = main.getParcelableExtra<OpenAdResp>("open_ad")!!
         assertEquals(StandIn.server.store().seed.getAsJsonObject("splashAd").get("url").asString, ad.url)
         assertTrue(SpUtils.getDefaultMMKV()!!.decodeBool("splashAgree", false))
-        assertTrue(StandIn.server.requestLines().containsAll(listOf("POST /restapi/config/list", "POST /restapi/user/getLoginKey")))
+        // only what came in since this launch: earlier tests may have sent the same requests
+        val lines = StandIn.server.requestLines().drop(seenLines)
+        assertTrue(lines.containsAll(listOf("POST /restapi/config/list", "POST /restapi/user/getLoginKey")))
     }
 
     @Test
@@ -83,13 +101,19 @@
     }
 
     @Test
+    fun aRunningAdReachesTheMainScreenOnALaterStart() {
+        // the counterpart of anEndedAdIsSkipped: only the end date differs
+        val ad = StandIn.server.store().seed.getAsJsonObject("splashAd")
+        assertEquals(ad.get("url").asString, adOfLaterStart()?.url)
+    }
+
+    @Test
     fun anEndedAdIsSkipped() {
-        SpUtils.getDefaultMMKV()!!.encode("splashAgree", true)
         val ad = StandIn.server.store().seed.getAsJsonObject("splashAd")
         val endTime = ad.get("endTime").asString
         ad.addProperty("endTime", "2000-01-01 00:00:00")
         try {
-            assertNull(nextScreen(launch()).getParcelableExtra<OpenAdResp>("open_ad"))
+            assertNull(adOfLaterStart())
         } finally {
             ad.addProperty("endTime", endTime)
         }
